Fix default times in the time picker popup. Calling setDefaultTime while the popup is open counts as a selection, so done reports a time nobody picked. If the default equals the time already displayed, getSelectedHourOfDay and getSelectedMin can still return 0. A default should never count as a selection, should discard any earlier one, and should be what both getters return.

setDefaultTime only assigns hour and minute on the TimePicker and leaves everything else to the change listener. That listener copies the values into hourOfDay and minute and sets isTimeSelectionMade to true, and its comment says that programmatic changes count too. So the popup's own default goes through the same path as a tap by the user. This causes two faults: an event arrives that should not count, or no event arrives although the fields need one.

The first fault appears when the default is set after the flag was last cleared. Suppose the flag is false, the picker is on 10:15 and setDefaultTime(8, 0) is called. The assignments send events for 8:15 and then 8:00, and the flag ends up true. Done probably relies on that flag, so it would report 08:00 as a choice. The second fault appears because TimePicker sends no event for a value it already has. If it starts on 14:30 and setDefaultTime(14, 30) is the first call, hourOfDay and minute stay 0, and getSelectedHourOfDay returns 0 while the picker displays 14. With the new lines the first case leaves the flag false with 8 and 0 stored, and the second stores 14 and 30.

I considered a guard that makes the listener ignore events during setDefaultTime. It would not be enough: if the user had already picked 10:15, the flag would remain true from that pick, and the new default would still pass as a selection. Clearing isTimeSelectionMade after both assignments covers that case as well, and it works because the picker calls its listener synchronously from the setters. The listener can therefore keep treating every event alike, and only its comment has to mention the exception. For the fields, I read the values back from the picker instead of copying the parameters, because the picker limits out-of-range input and the getters should agree with what it displays. Having the getters read the picker directly would also fix the second fault, but they would then return the picker's initial time where they return 0 today, before any event or default.

Callers can notice one more thing: isTimeSelectionMade is now false right after setDefaultTime, even when the default differs from the previous time. The smart heating date picker screen has one of these popups as timePickerStart. I still have to check whether any code there reads the flag after setting a default and expects true.

A test should set a default equal to the picker's current time and expect both getters to return it. It should also change the picker, call setDefaultTime with another time and expect the flag to be false, then change the picker once more and expect it to be true. The getter documentation needs updating too, since a change event is no longer the only source of those values.

@@ -65,7 +65,8 @@
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, min ->
             this.hourOfDay = hourOfDay
             this.minute = min
-            // Any change event counts, including one made programmatically.
+            // Any change event counts here, including one made programmatically. setDefaultTime
+            // clears the flag again after its own changes.
             isTimeSelectionMade = true
         }
 
@@ -80,9 +81,21 @@
         }
     }
 
+    /**
+     * Puts the picker on the given time without counting it as a selection: done reports nothing
+     * until the picker changes again. A selection made before this call is discarded.
+     */
     fun setDefaultTime(hour: Int, min: Int) {
         binding.timePicker.hour = hour
         binding.timePicker.minute = min
+
+        // The picker sends no change event for a value it already has, so the time is read back
+        // here instead of relying on the listener.
+        hourOfDay = binding.timePicker.hour
+        minute = binding.timePicker.minute
+
+        // The assignments to the picker may have sent change events, but the user chose nothing.
+        isTimeSelectionMade = false
     }
 
     fun setTitle(title: String) {
@@ -107,12 +120,15 @@
     }
 
     /**
-     * Last value from a change event, or 0 if none has happened.
+     * Hour from the last change event or setDefaultTime call, or 0 if neither has happened.
      */
     fun getSelectedHourOfDay(): Int {
         return hourOfDay
     }
 
+    /**
+     * Minute from the last change event or setDefaultTime call, or 0 if neither has happened.
+     */
     fun getSelectedMin(): Int {
         return minute
     }
